Changing existing Wi-Fi schedule rules is unreliable. Switching the schedule off always asks the router to delete rule "1", however many rules there are and whatever their ids, so other rules can survive or the call can fail. Editing, deleting and switching on look up the main access point twice, and the choice depends on which response arrives first, so rules may be read from one point and changed on another.

Every schedule operation should use the first listed main access point, existing rules should be changed where they were read, and switching off should delete each rule by its own id, one at a time.

The clearest fault is in setWifiScheduleOff. It reads the rules and sends one deleteWifiScheduleRule request for each, but the URI is built with `.replace("{id}", "1")` and the lambda's `rule` parameter is never used. The number of requests therefore follows the list, while their target does not.

Take an access point whose rules have the ids "4" and "7". Under the present lines the router receives two deletes for rule "1", which is not in the list, so both real rules stay or the call ends in an error. With ids "1" and "2", it receives two deletes for "1". Rule "2" then goes only if the router renumbers the remaining rule before the second request arrives. With my version, the first case sends a delete for "7" and then one for "4", and the second case sends "2" and then "1".

The second problem is less obvious. editWifiScheduleRule and deleteWifiScheduleRule first call checkWifiRulePresent, which goes through getWifiScheduleRules, and that method resolves the main access point with getMainFreqAp. They then call getMainFreqAp again to get the idx for the request itself. setWifiScheduleOn and setWifiScheduleOff do the same in the opposite order: they store an idx from one lookup and take the rules from a second lookup.

Two lookups would only be wasteful if they always agreed, but nothing guarantees that. getMainFreqAp fetches the details with flatMap, which emits in arrival order, and its own comment says that the first response to arrive wins. Suppose the interface lists two non-guest points, A and B. The check may see A answer first and find the rule there, and the next lookup may see B answer first. The edit then goes to B with a rule id that was verified on A.

So there are two things to fix: the choice of access point has to be deterministic, and each operation has to make that choice only once. Doing only the first would keep the duplicated requests. Doing only the second would let a rule list that a caller has just read belong to a different point from the one a later edit uses.

For the choice itself I use concatMapEager in getMainFreqAp. It still subscribes to the detail requests together, so the lookup keeps its parallelism, but it emits results in the order the interface lists the points. A plain concatMap would give the same order at the price of running the requests one after another. Sorting by idx afterwards would also be stable, but it would invent a ranking where the listed order already provides one.

The same line has a smaller defect. getMainFreqAp accepts a freqType and reads that interface, but it fetches the details with FreqType.GHZ_24.value regardless. The schedule operations pass GHZ_24, so they do not suffer from it today. Since I am rewriting that line anyway, the detail request should use freqType.value, so that the parameter means what it says.

To resolve the point once, I want one private function that returns the idx and the rules read from that same point as a single value. A small private class with `idx` and `rules` makes the call sites readable, where a Pair would leave `first` and `second` to decode. It also removes the `lateinit var idx` that both switch methods fill as a side effect. getWifiScheduleRules then becomes a projection of that value and keeps its signature, so the data source that calls it is unaffected.

Errors need some care here. getWifiScheduleRules passes its failures through parseErrorWithParams before the edit path applies parseWifiRuleError to them. The latter probably treats a server error as a rule conflict, which would be a misleading answer when the failure happened while reading. The shared lookup therefore keeps the parseErrorWithParams step, so a failed read reaches editWifiScheduleRule already mapped, as it does now.

checkWifiRulePresent emits only true, which is why its callers have to look the point up again. I replace it with a function that emits the idx and rules if some rule has the requested id, and otherwise fails with ResourceNotFoundException. The separate filter for an empty list is not needed, because `any` on an empty list is already false. An unknown id still ends the chain before any edit or delete is sent.

For switching off, the order of the deletes matters. The hard-coded "1" may have been written with a router in mind that renumbers its rules after each delete, and that still has to be checked on a device. Deleting from the last listed rule to the first, one at a time, is safe either way as long as the list is in ascending id order, because removing a later rule does not move an earlier one. That is the reason for asReversed with concatMap instead of parallel requests. The cost is a slower call when there are many rules, and if one delete fails, the rules listed before it are not attempted.

Switching on keeps sending its edits with flatMap, since an edit does not remove a rule and their order should not matter. Both methods now iterate with Observable.fromIterable inside the flatMap that holds the idx and rules, so Observable has to be imported, and the explicit Function wrappers go together with their import. The results stay as they are: an empty list still gives ForbiddenException when switching on and false when switching off.

The two schedule URIs are currently assembled in six places, and a hand-written placeholder value in one of them is exactly how the "1" got in. I move them into two small functions that take the access point idx and, for a single rule, the rule id. addWifiScheduleRule uses the first of these as well. It needs no existing rules, so it keeps its single getMainFreqAp call and gains only the stable choice of point.

Tests should pin down the targets of the requests, not only the Boolean results. With rules "4" and "7", switching off should send exactly two deletes, "7" first and then "4", and the second should start only after the first has answered. With two non-guest points where the second answers first, the rules should be read from the first listed point and edited there, after a single read of the interface. An unknown rule id should give ResourceNotFoundException with no edit or delete sent, and an empty list should keep its two different outcomes.

@@ -8,6 +8,8 @@
  * connected BSSID and SSID, the firmware version, and the reconnect fields written when an access
  * point is edited. Most WiFi operations follow the same path: read the 2.4 GHz interface, fetch
  * each listed access point in detail, pick the guest or main one, then call the target endpoint.
+ * Schedule operations on existing rules resolve the main access point once, and use it both to
+ * read the rules and to send the requests that change them.
  */
 package com.orange.liveboxlib.data.router.api.service
 
@@ -46,9 +48,9 @@
 import com.orange.liveboxlib.domain.router.model.APStatus
 import com.orange.liveboxlib.domain.router.model.Day
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 
 import org.json.JSONObject
 
@@ -472,13 +474,7 @@
      * Rules are read from the main, non-guest, 2.4 GHz access point, whose idx fills {mac}.
      */
     fun getWifiScheduleRules(): Single<List<WifiRuleApiEntity>> {
-        return getMainFreqAp(FreqType.GHZ_24).flatMap {
-            accessPoint -> api.getWifiScheduleRules(
-                capabilitiesManager
-                    .getUri(FiberResource.WLAN_SCHEDULE)
-                    .replace("{freq}", FreqType.GHZ_24.value).replace("{mac}", accessPoint.idx))
-        }
-            .onErrorResumeNext { error -> Single.error(parseErrorWithParams(error)) }
+        return getMainApSchedule().map { schedule -> schedule.rules }
     }
 
     /**
@@ -489,8 +485,7 @@
     fun addWifiScheduleRule(start: String, end: String, days: List<Day>): Single<Boolean> {
         return getMainFreqAp(FreqType.GHZ_24).flatMap { accessPoint ->
             api.addWifiScheduleRule(
-                capabilitiesManager.getUri(FiberResource.WLAN_SCHEDULE)
-                    .replace("{freq}", FreqType.GHZ_24.value).replace("{mac}", accessPoint.idx),
+                getScheduleUri(accessPoint.idx),
                 BuildApiRequestParams.getWifiRuleParams(start, end, days, routerCache.firmVersion))
         }
             .map { jsonObject -> true }
@@ -499,14 +494,12 @@
 
     fun editWifiScheduleRule(ruleId: String,
                              start: String, end: String, days: List<Day>): Single<Boolean> {
-        // checkWifiRulePresent runs first, so an unknown ruleId fails with
+        // getScheduleWithRule runs first, so an unknown ruleId fails with
         // ResourceNotFoundException before the edit request. parseWifiRuleError passes that
         // exception through unchanged unless its message matches one of its checks.
-        return checkWifiRulePresent(ruleId).flatMap { getMainFreqAp(FreqType.GHZ_24) }
-            .flatMap { accessPoint -> api.editWifiScheduleRule(
-                capabilitiesManager.getUri(FiberResource.WLAN_SCHEDULE_ID)
-                    .replace("{freq}", FreqType.GHZ_24.value).replace("{mac}", accessPoint.idx)
-                    .replace("{id}", ruleId),
+        return getScheduleWithRule(ruleId)
+            .flatMap { schedule -> api.editWifiScheduleRule(
+                getScheduleRuleUri(schedule.idx, ruleId),
                 BuildApiRequestParams.getWifiRuleParams(start, end, days, routerCache.firmVersion))
             }
             .map { jsonObject -> true }
@@ -519,39 +512,40 @@
      * edit responded.
      */
     fun setWifiScheduleOn(): Single<Boolean> {
-        // Set by doOnSuccess before flatMap runs, so every URI built below sees it initialised.
-        lateinit var idx: String
-        return getMainFreqAp(FreqType.GHZ_24)
-            .doOnSuccess { wlanAccessPoint -> idx = wlanAccessPoint.idx }
-            .flatMap { getWifiScheduleRules() }
-            .filter { wifiRules -> wifiRules.isNotEmpty() }
+        return getMainApSchedule()
+            .filter { schedule -> schedule.rules.isNotEmpty() }
             .switchIfEmpty(Single.error(ForbiddenException()))
-            .flattenAsObservable(Function<List<WifiRuleApiEntity>, Iterable<WifiRuleApiEntity>> { wifiRules -> wifiRules })
-            .flatMap { rule -> api.editWifiScheduleRule(
-                capabilitiesManager.getUri(FiberResource.WLAN_SCHEDULE_ID)
-                    .replace("{freq}", FreqType.GHZ_24.value).replace("{mac}", idx)
-                    .replace("{id}", rule.id),
-                BuildApiRequestParams.getWifiScheduleParams(rule.start, rule.end, true, rule.days)).toObservable() }
-            .toList()
+            .flatMap { schedule ->
+                Observable.fromIterable(schedule.rules)
+                    .flatMap { rule ->
+                        api.editWifiScheduleRule(
+                            getScheduleRuleUri(schedule.idx, rule.id),
+                            BuildApiRequestParams.getWifiScheduleParams(rule.start, rule.end, true, rule.days))
+                            .toObservable()
+                    }
+                    .toList()
+            }
             .map { ruleList -> ruleList.isNotEmpty() }
             .onErrorResumeNext { error -> Single.error(parseErrorWithParams(error)) }
     }
 
     /**
-     * Sends one delete request per rule read from the router. With no rules, toList is empty and
-     * the result is false rather than an error.
+     * Deletes every rule read from the router by its own id. The requests are sent one at a time,
+     * and the first failure stops the remaining ones. With no rules, toList is empty and the
+     * result is false rather than an error.
      */
     fun setWifiScheduleOff(): Single<Boolean> {
-        lateinit var idx: String
-        return getMainFreqAp(FreqType.GHZ_24)
-            .doOnSuccess { wlanAccessPoint -> idx = wlanAccessPoint.idx }
-            .flatMap { getWifiScheduleRules() }
-            .flattenAsObservable(Function<List<WifiRuleApiEntity>, Iterable<WifiRuleApiEntity>> { wifiRules -> wifiRules })
-            .flatMap { rule -> api.deleteWifiScheduleRule(
-                capabilitiesManager.getUri(FiberResource.WLAN_SCHEDULE_ID)
-                    .replace("{freq}", FreqType.GHZ_24.value).replace("{mac}", idx)
-                    .replace("{id}", "1")).toObservable() }
-            .toList()
+        return getMainApSchedule()
+            .flatMap { schedule ->
+                // From the last listed rule to the first, so the ids still to be deleted stay
+                // valid even if the router renumbers the rules that follow a deleted one.
+                Observable.fromIterable(schedule.rules.asReversed())
+                    .concatMap { rule ->
+                        api.deleteWifiScheduleRule(getScheduleRuleUri(schedule.idx, rule.id))
+                            .toObservable()
+                    }
+                    .toList()
+            }
             .map { ruleList -> ruleList.isNotEmpty() }
             .onErrorResumeNext { error -> Single.error(parseErrorWithParams(error)) }
     }
@@ -561,11 +555,10 @@
      * ResourceNotFoundException instead of a request.
      */
     fun deleteWifiScheduleRule(ruleId: String): Single<Boolean> {
-        return checkWifiRulePresent(ruleId).flatMap { getMainFreqAp(FreqType.GHZ_24) }
-            .flatMap { accessPoint -> api.deleteWifiScheduleRule(
-                capabilitiesManager.getUri(FiberResource.WLAN_SCHEDULE_ID)
-                    .replace("{freq}", FreqType.GHZ_24.value).replace("{mac}", accessPoint.idx)
-                    .replace("{id}", ruleId)) }
+        return getScheduleWithRule(ruleId)
+            .flatMap { schedule ->
+                api.deleteWifiScheduleRule(getScheduleRuleUri(schedule.idx, ruleId))
+            }
             .map { jsonObject -> true }
             .onErrorResumeNext { error -> Single.error(parseErrorWithParams(error)) }
     }
@@ -603,13 +596,50 @@
     }
 
     /**
-     * Emits true when some rule has the given id. An empty list or no match switches to
-     * ResourceNotFoundException.
-     */
-    private fun checkWifiRulePresent(ruleId: String): Single<Boolean> {
-        return getWifiScheduleRules().filter { wifiRules -> !wifiRules.isEmpty() }
-            .filter { wifiRules -> wifiRules.any { wifiRule -> wifiRule.id == ruleId } }
-            .map { wifiRules -> true }
+     * The idx of the main 2.4 GHz access point together with the rules read from that same point.
+     */
+    private class MainApSchedule(val idx: String, val rules: List<WifiRuleApiEntity>)
+
+    /**
+     * Resolves the main 2.4 GHz access point once and reads its rules. Callers that go on to change
+     * a rule must use the returned idx instead of looking the access point up again. Errors are
+     * mapped here, so a failed read is never taken for a failed rule change.
+     */
+    private fun getMainApSchedule(): Single<MainApSchedule> {
+        return getMainFreqAp(FreqType.GHZ_24)
+            .flatMap { accessPoint ->
+                api.getWifiScheduleRules(getScheduleUri(accessPoint.idx))
+                    .map { rules -> MainApSchedule(accessPoint.idx, rules) }
+            }
+            .onErrorResumeNext { error -> Single.error(parseErrorWithParams(error)) }
+    }
+
+    /**
+     * URI of the whole rule list of a 2.4 GHz access point.
+     */
+    private fun getScheduleUri(accessPointIdx: String): String {
+        return capabilitiesManager.getUri(FiberResource.WLAN_SCHEDULE)
+            .replace("{freq}", FreqType.GHZ_24.value)
+            .replace("{mac}", accessPointIdx)
+    }
+
+    /**
+     * URI of a single rule of a 2.4 GHz access point.
+     */
+    private fun getScheduleRuleUri(accessPointIdx: String, ruleId: String): String {
+        return capabilitiesManager.getUri(FiberResource.WLAN_SCHEDULE_ID)
+            .replace("{freq}", FreqType.GHZ_24.value)
+            .replace("{mac}", accessPointIdx)
+            .replace("{id}", ruleId)
+    }
+
+    /**
+     * Emits the main access point's schedule when some rule in it has the given id. An empty list
+     * or no match switches to ResourceNotFoundException.
+     */
+    private fun getScheduleWithRule(ruleId: String): Single<MainApSchedule> {
+        return getMainApSchedule()
+            .filter { schedule -> schedule.rules.any { wifiRule -> wifiRule.id == ruleId } }
             .switchIfEmpty(Single.error(ResourceNotFoundException()))
     }
 
@@ -628,13 +658,14 @@
     }
 
     /**
-     * Works like getWifiGuest but keeps non-guest access points. The first response to arrive
-     * wins, and an interface with no such point ends in NoSuchElementException.
+     * Fetches the access points of the given band in parallel and returns the first non-guest one
+     * in the order the interface lists them, whatever order the responses arrive in. An interface
+     * with no such point ends in NoSuchElementException.
      */
     private fun getMainFreqAp(freqType: FreqType): Single<WlanAccessPoint> {
         return internalGetWifiInterface(freqType.value)
             .flattenAsObservable { wlanInterface -> wlanInterface.getAccessPoints() }
-            .flatMap { accessPoint -> internalGetWifiAccessPoint(FreqType.GHZ_24.value, accessPoint.getIdx()).toObservable() }
+            .concatMapEager { accessPoint -> internalGetWifiAccessPoint(freqType.value, accessPoint.getIdx()).toObservable() }
             .filter { accessPoint -> !accessPoint.isGuest }
             .toList()
             .map { accessPoints -> accessPoints.first() }
